The row binding code fetches the same list item four separate times and reaches into the view holder's fields one by one. That makes it noisy and easy to get out of step when a field is added. Each row should be filled from a single lookup of its item, in one place that knows the row's views, and look exactly as it does today.

Today `onBindViewHolder` calls `arrayList_FL_SP.get(i)` four times in a row: once each for the name, the image, the price and the sale count. Each call writes straight into a `LinearViewHolder` field: `textView_XQ`, `imageView`, `textView_JG` and `textView_XL`. The holder already owns those views and looks them up in its constructor. Filling them is the natural other half of that job. Because the filling lives in the adapter instead, every new field means another `get(i)` and another `linearViewHolder.` prefix.

I want the item fetched once and handed to a small `bind` method on `LinearViewHolder` that sets the four views. `LinearViewHolder` is a non-static inner class, so it can still use the adapter's `mContext` for the Glide call unchanged. I keep the click listener in `onBindViewHolder`, because it needs `mListener` and the position `i`, and its stale-position behaviour is a separate matter that this refactor should not touch. I also considered hoisting a local variable inside `onBindViewHolder`. That removes the repeated lookups but leaves the holder's internals set from outside. Moving the code gives the holder a single entry point for its views. The comments about Glide replacing the previous request and about the ￥ prefix travel with the lines they describe.

Nothing a caller sees changes. The adapter's constructors, `OnItemClickListener` and `getItemCount` stay as they are, so the search activity that builds this adapter keeps working as before. An item named "A" with price 12.5 and sale count 3 gives the texts "A", "￥12.5" and "销量：3" under the present lines. It gives the same texts after the change, with one `get(i)` instead of four. If the list is null, getItemCount still throws at the `size` call before any bind, as today. The field `textView1` stays untouched.

A test should bind one position and check that the name, price and sale-count texts, and the Glide target, match the item at that index. It should also check that a click still reports that index to the listener.

@@ -52,14 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder linearViewHolder, final int i) {
-        linearViewHolder.textView_XQ.setText(arrayList_FL_SP.get(i).getName());
-
-        // Glide loads getImage1 asynchronously into the row's image; a rebind issues a new request
-        // for the same view, replacing the one from the row's previous item.
-        Glide.with(mContext).load(arrayList_FL_SP.get(i).getImage1()).into(linearViewHolder.imageView);
-        // The price is joined after the ￥ sign, so a price of 12.5 reads ￥12.5.
-        linearViewHolder.textView_JG.setText("￥"+arrayList_FL_SP.get(i).getPrice());
-        linearViewHolder.textView_XL.setText("销量："+arrayList_FL_SP.get(i).getSale_count());
+        linearViewHolder.bind(arrayList_FL_SP.get(i));
 
         // A fresh listener is set on every bind, replacing the previous item's listener; it
         // reports i as it was at bind time, so if items move without a rebind the reported
@@ -94,5 +87,19 @@
             textView_JG=itemView.findViewById(R.id.Item_TuiJianShangPinJiaGe_T);
             textView_XL=itemView.findViewById(R.id.Item_TuiJianShangPinFaHuoDi_T);
         }
+
+        /**
+         * Fills the row's views from one item, looked up once by the caller.
+         */
+        void bind(FL_SPbean.DataBean item) {
+            textView_XQ.setText(item.getName());
+
+            // Glide loads getImage1 asynchronously into the row's image; a rebind issues a new request
+            // for the same view, replacing the one from the row's previous item.
+            Glide.with(mContext).load(item.getImage1()).into(imageView);
+            // The price is joined after the ￥ sign, so a price of 12.5 reads ￥12.5.
+            textView_JG.setText("￥"+item.getPrice());
+            textView_XL.setText("销量："+item.getSale_count());
+        }
     }
 }
